Until the location input delivers its first fix, every sensor package goes out with latitude and longitude 0/0 and zero motion. That is a real place on the map, so receivers cannot tell it from a true position. Operators need a property that holds back sensor readings until a position is known. Without it set, behaviour must stay as today.

The shared position starts as a plain `new Point()`, so `_geopoint_e6` holds 0/0 from construction on. Each sensor thread copies `fix.x` and `fix.y` into every package without checking whether a location thread has ever written there. A Bluetooth reading taken in the first seconds is therefore sent with LATITUDE_E6 0 and LONGITUDE_E6 0. That looks like a valid coordinate rather than "unknown". Velocity and bearing likewise start as 0.0.

I want "no fix yet" to be recognisable without a second shared flag that would have to stay in step with the Point. The location thread already swaps whole objects and never mutates them. So I make the initial value a static placeholder, NO_FIX, and compare `_geopoint_e6` to it by identity. Any real fix is a fresh `new Point(...)`, even one that truly reads 0/0, so it never equals the placeholder.

The rollback path in the location thread restores `old_fix` when motion fields are missing. If that happens on the very first fix, NO_FIX comes back, which is exactly right. The option is read once in `run()`, next to `device_id`, from the property `require_fix`, and it defaults to false, so current users see no difference. When it is on, the sensor thread still performs the early MAC check and then simply `continue`s to the next reading. Outputs are untouched, and no output is dropped or closed because of it.

If require_fix is set but no location input exists at all, nothing is ever sent. That follows from the request and is not a bug.

A test should pin down three cases:
- With the default, a reading before any fix still yields latitude 0, longitude 0, velocity 0.0 and bearing 0.0, as today.
- With require_fix=true, the same reading produces no package.
- After a fix of latitude 52500000 and longitude 13400000 arrives, the next reading is sent carrying those two values.

@@ -28,9 +28,15 @@
 
 	private Properties properties = new Properties();
 	/**
-	 * Latitude in x and longitude in y, as E6 integers taken from the location input.
-	 */
-	private volatile Point _geopoint_e6 	= new Point();
+	 * Placeholder held in _geopoint_e6 until the location input delivers a first fix; compared by
+	 * identity, so a real fix at 0/0 is still told apart from it.
+	 */
+	private static final Point NO_FIX = new Point();
+	/**
+	 * Latitude in x and longitude in y, as E6 integers taken from the location input; NO_FIX until
+	 * the first fix.
+	 */
+	private volatile Point _geopoint_e6 	= NO_FIX;
 	/**
 	 * Velocity at index 0 and bearing at index 1.
 	 */
@@ -49,6 +55,9 @@
 		// Read once when run starts, from whatever properties were set before; falls back to
 		// unkown_id.
 		this.device_id 	= properties.getProperty("device_id", "unkown_id");
+		// With require_fix=true, sensor readings are dropped until a location fix has arrived, so no
+		// package carries the 0/0 placeholder position. Off by default.
+		final boolean require_fix = Boolean.parseBoolean(properties.getProperty("require_fix", "false"));
 		
 		// one thread for each input
 		ArrayList<Thread> threadList = new ArrayList<Thread>();
@@ -95,6 +104,8 @@
 							try {
 								// fails early if the data carries no MAC
 								reuse.getLong(InternalValue.MAC);
+								// skip the reading while no location fix is known and one is required
+								if (require_fix && _geopoint_e6 == NO_FIX) continue;
 								GeneralPurposeProtocolOS os = null;
 								// The outputs are shared by all sensor threads, so each thread walks and
 								// prunes the list under its lock.
